The PlanCycleBean tests only probe dates in the middle of a period in ordinary years. A bean that got leap Februaries wrong, put a period's first or last day in a neighbouring period, lost a year while stepping from a month ending on the 31st, or mixed up a week's calendar year and ISO year would still pass. The comment on the 2025 week's start date is never checked either. The suite should pin down these boundary cases so that mistakes in the period arithmetic fail a test instead of reaching plans.

Each test in this class checks one to three comfortable dates. The month cases use 2026-02-15 and 2026-03-10. The quarter and half-year cases use 2026-08-15. The difdays case uses 2026-03-03, which lies well inside the shifted window. Every expected date is correct, but hardly any lands on a boundary, and a boundary is where period code usually goes wrong. A bean that used 28 days for February every year, that treated the first day of a quarter as the last day of the previous one, or that stepped from January 31 to March would pass this suite unchanged. For tests whose purpose is to guard period arithmetic, that is the weakness I want to fix.

The first gap is in the test of each cycle kind. It notes that February 2026 ends on the 28th because 2026 is not a leap year, but it never checks a year that is one. I want a month check for 2024-02-10 that expects 2024-02-01 to 2024-02-29. I also want both edges of a quarter: 2026-09-30 must still give July to September, and 2026-10-01 must give October to December. An off-by-one in the boundary comparison would show up in exactly one of those two checks.

The same test is the right place to confirm a claim made later. The year-and-period test says the week of 2025-01-01 starts on Monday 2024-12-30, but nothing asserts that; it only checks the year and week numbers. I want an explicit week period for 2025-01-01 running from 2024-12-30 to 2025-01-05. 2025-01-01 is a Wednesday, so the Monday before is December 30 and the Sunday after is January 5. This also covers a week that spans two calendar years.

The difdays test has the same blind spot. With difdays 5 the windows run from the 6th of one month to the 5th of the next, and 2026-03-03 sits two days from the end of its window. Today the only date checked gives 2026-02-06 to 2026-03-05. I want to check both sides of the shifted boundary. 2026-03-05 must still give 2026-02-06 to 2026-03-05. 2026-03-06 must give 2026-03-06 to 2026-04-05. If the bean compared against the unshifted month, or shifted only one end, the second check would fail where the existing one passes.

A shift can also carry a window across the year end. With difdays 5, 2027-01-03 lies in the window that starts on the 6th of December. So I expect 2026-12-06 to 2027-01-05. This catches code that builds the shifted start from the date's own year and month without moving back a year.

The rolling test only uses March as its first month, so its three-month window never leaves one year and never touches February. I want a window that starts in December 2023 with rollnum 3. It should keep thisenddate at 2023-12-31 and stretch endDate to 2024-02-29. That one case covers the year wrap and the leap day together. I also want a rolling week with rollnum 2 from 2026-03-04. It must keep the week of 2026-03-02 to 2026-03-08 and end the window on 2026-03-15, so rolling is pinned for a cycle other than months.

For stepping to the next period, the existing test covers a quarter and a month across the year end. It misses the week cycle and the month-end day. 2026-12-31 is a Thursday, so it lies in the week of 2026-12-28 to 2027-01-03, and the next week is 2027-01-04 to 2027-01-10. The month-end case is the classic trap. Stepping from a period that holds 2024-01-31 by adding one month to the day itself would overflow into March. Going through getNextPeriodAfterGenPlan, the result must be 2024-02-01 to 2024-02-29. With rollnum 1 and rolling on, thisenddate and endDate are the same, because a one-period window ends where its first period ends.

The test of the current period built from the next period checks only an April to March step. I want two more cases. A next period starting 2024-03-01 must give February 2024, ending on the leap day, since the current period ends the day before the next one starts. A next quarter starting 2027-01-01 must give 2026-10-01 to 2026-12-31. This shows that the step back crosses the year as well as the step forward. The existing check that null dates give a bean with three null dates stays as it is.

The year and period numbers are where a calendar year and an ISO week year differ the most. The existing week case is the easy direction: a week that starts in late 2024 counts as week 1 of 2025. The opposite direction is untested. 2026 starts on a Thursday, so it has 53 ISO weeks. The week holding 2027-01-01 starts on Monday 2026-12-28, and its Thursday is 2026-12-31, so it is week 53 of 2026. An implementation that took the year from the date, or that capped weeks at 52, would answer 2027 and week 1, or 2026 and week 52. The new check expects 2026 and 53. I also want December as month 12 and quarter 4 for 2026-12-31. Every existing month and quarter number check sits well away from the end of the year, and the highest period number a month or quarter can reach is never asserted.

I add these cases to the existing tests rather than splitting them into new methods by theme. Each existing test already names one behaviour, such as the difdays shift, the rolling window or the step back. A boundary case belongs next to the ordinary case for the same behaviour. Then a failure names the behaviour that broke. I also keep using assertPeriod and assertYearAndPeriod for every new case, so a period mismatch still reports all three dates at once.

I have worked out every expected date from the calendar, not from what the bean happens to return. 2025-01-01 is a Wednesday, 2026-12-31 a Thursday and 2027-01-01 a Friday. 2024 has a 29th of February. The difdays windows follow the rule stated in the existing comment, that every boundary moves five days later. No existing assertion changes, and the comments I add describe only the new cases, so nothing already written becomes false.

@@ -41,6 +41,13 @@
         assertPeriod(at("month", "2026-02-15"), "2026-02-01", "2026-02-28", "2026-02-28");
         // 2026-03-04 is a Wednesday; the week runs Monday to Sunday.
         assertPeriod(at("week", "2026-03-04"), "2026-03-02", "2026-03-08", "2026-03-08");
+        // 2024 is a leap year, so its February ends on the 29th.
+        assertPeriod(at("month", "2024-02-10"), "2024-02-01", "2024-02-29", "2024-02-29");
+        // The first and last day of a period belong to it and not to a neighbour.
+        assertPeriod(at("quarter", "2026-09-30"), "2026-07-01", "2026-09-30", "2026-09-30");
+        assertPeriod(at("quarter", "2026-10-01"), "2026-10-01", "2026-12-31", "2026-12-31");
+        // 2025-01-01 is a Wednesday, so its week starts on Monday 2024-12-30 in the previous year.
+        assertPeriod(at("week", "2025-01-01"), "2024-12-30", "2025-01-05", "2025-01-05");
     }
 
     @Test
@@ -49,6 +56,14 @@
         // With difdays 5 every boundary moves five days later: February 1 becomes February 6, and
         // March 1 becomes March 6, so the period ends on March 5. That window holds March 3.
         assertPeriod(bean, "2026-02-06", "2026-03-05", "2026-03-05");
+        // March 5 is the last day of that window and March 6 the first day of the next one.
+        assertPeriod(PlanCycleBean.getNextPeriodFromSpecialDate("month", false, 1, date("2026-03-05"), 5),
+                "2026-02-06", "2026-03-05", "2026-03-05");
+        assertPeriod(PlanCycleBean.getNextPeriodFromSpecialDate("month", false, 1, date("2026-03-06"), 5),
+                "2026-03-06", "2026-04-05", "2026-04-05");
+        // The shift carries a window across the year end: 2027-01-03 lies in 2026-12-06 to 2027-01-05.
+        assertPeriod(PlanCycleBean.getNextPeriodFromSpecialDate("month", false, 1, date("2027-01-03"), 5),
+                "2026-12-06", "2027-01-05", "2027-01-05");
     }
 
     @Test
@@ -60,6 +75,13 @@
         PlanCycleBean notRolling = PlanCycleBean.getNextPeriodFromSpecialDate("month", false, 3, date("2026-03-10"), 0);
         // Without rolling, rollnum 3 has no effect.
         assertPeriod(notRolling, "2026-03-01", "2026-03-31", "2026-03-31");
+        PlanCycleBean acrossLeapFebruary = PlanCycleBean.getNextPeriodFromSpecialDate("month", true, 3, date("2023-12-10"), 0);
+        // A window that starts in December 2023 runs through January and ends on the leap day of
+        // February 2024.
+        assertPeriod(acrossLeapFebruary, "2023-12-01", "2023-12-31", "2024-02-29");
+        PlanCycleBean rollingWeek = PlanCycleBean.getNextPeriodFromSpecialDate("week", true, 2, date("2026-03-04"), 0);
+        // Rolling two weeks keeps thisenddate on Sunday 2026-03-08 and ends the window a week later.
+        assertPeriod(rollingWeek, "2026-03-02", "2026-03-08", "2026-03-15");
     }
 
     @Test
@@ -73,6 +95,16 @@
         // Stepping past December 2026 gives January 2027, and the two-month window ends on
         // 2027-02-28.
         assertPeriod(PlanCycleBean.getNextPeriodAfterGenPlan(december), "2027-01-01", "2027-01-31", "2027-02-28");
+
+        PlanCycleBean lastWeek = PlanCycleBean.getNextPeriodFromCurrent("week", false, 1, date("2026-12-31"), 0);
+        // 2026-12-31 is a Thursday in the week of 2026-12-28 to 2027-01-03, so the next week starts
+        // on Monday 2027-01-04.
+        assertPeriod(lastWeek, "2027-01-04", "2027-01-10", "2027-01-10");
+
+        PlanCycleBean january = PlanCycleBean.getNextPeriodFromSpecialDate("month", true, 1, date("2024-01-31"), 0);
+        // Stepping from a period that holds the 31st lands on February, not on March, and the leap
+        // year gives it 29 days.
+        assertPeriod(PlanCycleBean.getNextPeriodAfterGenPlan(january), "2024-02-01", "2024-02-29", "2024-02-29");
     }
 
     @Test
@@ -81,6 +113,12 @@
         // A next period starting 2026-04-01 gives March as the current period, which ends the day
         // before.
         assertPeriod(march, "2026-03-01", "2026-03-31", "2026-03-31");
+        PlanCycleBean leapFebruary = PlanCycleBean.getCurrentPeriodFromNextPeriod("month", false, 1, date("2024-03-01"), date("2024-03-31"), 0);
+        // The day before 2024-03-01 is the leap day, so the current period is all of February 2024.
+        assertPeriod(leapFebruary, "2024-02-01", "2024-02-29", "2024-02-29");
+        PlanCycleBean lastQuarter = PlanCycleBean.getCurrentPeriodFromNextPeriod("quarter", false, 1, date("2027-01-01"), date("2027-03-31"), 0);
+        // A next period in 2027 gives a current period back in the fourth quarter of 2026.
+        assertPeriod(lastQuarter, "2026-10-01", "2026-12-31", "2026-12-31");
 
         // Null next-period dates give a bean whose three dates are all null.
         PlanCycleBean never = PlanCycleBean.getCurrentPeriodFromNextPeriod("month", false, 1, null, null, 0);
@@ -99,6 +137,12 @@
         assertYearAndPeriod(at("year", "2026-08-15"), 2026, 1);
         // The week of 2025-01-01 starts on Monday 2024-12-30 and is ISO week 1 of 2025.
         assertYearAndPeriod(at("week", "2025-01-01"), 2025, 1);
+        // December is month 12 and quarter 4.
+        assertYearAndPeriod(at("month", "2026-12-31"), 2026, 12);
+        assertYearAndPeriod(at("quarter", "2026-12-31"), 2026, 4);
+        // 2026 starts on a Thursday and so has 53 ISO weeks. The week of 2027-01-01 starts on Monday
+        // 2026-12-28 and is ISO week 53 of 2026, not week 1 of 2027.
+        assertYearAndPeriod(at("week", "2027-01-01"), 2026, 53);
     }
 
     private static void assertYearAndPeriod(PlanCycleBean bean, int year, int period) {
